A sync currently reports only "done" or an error message. After a successful sync the caller cannot tell whether anything happened: how many local workouts were sent to the cloud for the first time, and how many workouts from other devices were brought into the local database. We want a way to run the same sync and get those two counts back, so the app can tell the user something like "2 sent, 1 received" or stay quiet when nothing changed. The existing sync entry point must behave exactly as it does today.

Today `syncWorkouts` chains two steps. `uploadLocalWorkouts` reads every local workout through `TabatasQuery` and walks the list from the last index down to 0 with `uploadWorkoutAt`. Each workout goes through `saveWorkout(false, ...)`. After that, `downloadWorkouts` fetches the user's remote workouts and inserts each one whose `oid` is not found by `workoutDao.findByKey`. Every step reports through `ResultCallback<Void>`, so the final success carries `null` and nothing else. The information about what the pass did exists along the way, but it is thrown away.

Where does that information live? On the upload side, `saveWorkout` only calls `addTabata` when the user is signed in and `workout.oid == null`. On success it sets `workout.oid = result` and updates the row before calling back. In every other case it calls `onSuccess(null)` right away. So a success from `saveWorkout` does not mean anything was uploaded. On the download side, the `if (workoutDao.findByKey(workout.oid) == null)` branch is exactly where a remote workout becomes a new local one.

I will add a small public nested type `SyncSummary` with two counters, `uploaded` and `downloaded`, plus getters and a `hasChanges()` convenience. A new public method, `syncWorkoutsWithSummary`, runs the same upload-then-download chain with a fresh summary and hands that summary to `onSuccess`. The private helpers `uploadWorkoutAt`, `uploadWorkouts`, `uploadLocalWorkouts` and `downloadWorkouts` each take the summary as a parameter. That way the counts accumulate across the recursive chain without any instance state. Because `WorkoutSync` is a singleton, storing counters in fields would leak between passes and would be wrong if two syncs ever overlapped.

Why not simply overload `syncWorkouts` with a `ResultCallback<SyncSummary>` parameter? `ResultCallback<Void>` and `ResultCallback<SyncSummary>` erase to the same type, so the two methods would clash at compile time. That is why the new entry point needs its own name. Changing the existing method's type argument is also out. The sync manager calls `syncWorkouts(new ResultCallback<Void>() {...})`, and that call has to keep compiling and keep receiving `null` on success. So `syncWorkouts` becomes a thin wrapper. It calls `syncWorkoutsWithSummary` and forwards success as `onSuccess(null)` and errors unchanged. The order of the steps and the error messages stay as they are.

I also consider counting inside `saveWorkout`, or giving it a richer callback. It is public, and the config activity calls it as `saveWorkout(true, config, new ResultCallback<Void>() ...)` while the tests call it with a `SimpleCallback`. Its contract should not move for a reporting feature. Instead, `uploadWorkoutAt` records `pending = workoutPlan.oid == null` before the call. In the success callback it increments `summary.uploaded` only if `pending` was true and `workoutPlan.oid` is now non-null. This reads the same `oid` field that `saveWorkout` writes just before it calls back. It needs no knowledge of the sign-in check, and it does not count the immediate `onSuccess(null)` path. `workoutPlan` becomes `final` so the anonymous callback can read it.

The download count is simpler. `downloadWorkouts` increments `summary.downloaded` right after `workoutDao.insert(workout)` inside the existing `findByKey` check. Remote workouts that already exist locally are skipped just as before and are not counted.

First example. A signed-in user has two local workouts. The one at index 1 has `oid == null` and the one at index 0 already has an oid. Remote holds three documents: the two local ones once the upload completes, plus one created on another device. Under the present lines the caller gets `onSuccess(null)` and nothing more. Under the new lines, index 1 is pending and receives an oid, so `uploaded` becomes 1. Index 0 is not pending, so it stays 1. During the download two documents are found by key and one is inserted, so `downloaded` is 1. `syncWorkoutsWithSummary` delivers a summary with 1 and 1, and `hasChanges()` is true. The old `syncWorkouts` still delivers `null`.

Second example: an empty local list and a remote list with no new documents. `uploadWorkoutAt` starts at index -1 and succeeds at once, so `uploaded` is 0. Every remote document is found locally, so `downloaded` is 0 and `hasChanges()` is false. The caller can use this to skip showing a message.

The error path does not change shape. `ResultCallback.onError` only takes a `String`, so a failure part way through still delivers just the message, and the partial counts are dropped. One case is signed out. `saveWorkout` skips Firestore, the workout stays pending with a null oid and is not counted, and then `fetchWorkouts` reports "Precisa-se de login". Both entry points end in `onError` with that text, exactly as `syncWorkouts` does now. I say this in the new method's comment so nobody expects a summary on failure.

Some edge cases are worth stating. A workout with `id == 0` is inserted locally by `saveWorkout` during the upload pass. That local insert is not counted as a download, because `downloaded` only tracks workouts that came from Firestore. If `addTabata` ever succeeded with a null result, `oid` would stay null and the workout would not be counted. That matches what actually happened: the workout is still unsynced and will be sent again on the next pass. `forceNext` stays `false` in the bulk upload, so the stored preference id is untouched, as the existing comment says.

Threading needs no new care. The upload is strictly sequential, because each workout starts only from the previous one's success callback, and the download runs after the upload finishes. The summary is therefore only touched by one step at a time. The counters are private fields of the nested class. The enclosing class can increment them directly, and callers only get read access through the getters.

The comments stay accurate. The note explaining why uploading comes first moves with the chain into `syncWorkoutsWithSummary`, where it still holds. The javadoc on `uploadWorkoutAt` gains a line for the new parameter. The file header describes `syncWorkouts` in terms that remain true, because the wrapper still runs the same chain.

A test should pin several things, using fakes for the remote repository and session where the suite already has them. One workout without an oid and one with an oid must give `uploaded == 1` after a signed-in sync. A remote document whose oid is not in the local database must count as one download, and one already stored must count as zero. An empty local list with nothing new remotely must give a summary where `hasChanges()` is false. A signed-out sync must still reach `onError` with the login message through both entry points. Finally, `syncWorkouts` must still deliver `null` on success.

@@ -45,6 +45,27 @@
     private Converter<Tabata, Map<String, Object>> toMap;
     private Converter<com.google.firebase.firestore.DocumentSnapshot, Tabata> fromDocument;
 
+    /**
+     * Counts of what one sync pass changed: local workouts sent to Firestore for the first time
+     * and remote workouts inserted into the local database.
+     */
+    public static final class SyncSummary {
+        private int uploaded;
+        private int downloaded;
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public boolean hasChanges() {
+            return uploaded > 0 || downloaded > 0;
+        }
+    }
+
     private WorkoutSync(Context context) {
         this.context = context;
         tabataRemote = TabataRepository.getInstance();
@@ -65,22 +86,30 @@
      * Saves the workouts one at a time, from the current position down to the first
      *
      * @param current position
-     */
-    private void uploadWorkoutAt(final List<Tabata> workouts, final int current, final ResultCallback<Void> callback) {
+     * @param summary counts each workout that receives its oid during this pass
+     */
+    private void uploadWorkoutAt(final List<Tabata> workouts, final int current, final SyncSummary summary,
+                                 final ResultCallback<Void> callback) {
         // Below index 0 the pass is done, and an empty list starts at -1 and succeeds at once.
         // With two workouts the order is 1, 0, then success.
         if (current < 0) {
             callback.onSuccess(null);
         } else {
-            Tabata workoutPlan = workouts.get(current);
+            final Tabata workoutPlan = workouts.get(current);
+            // Only a workout without an oid can be sent; it counts as uploaded once saveWorkout
+            // has stored the oid Firestore returned.
+            final boolean pending = workoutPlan.oid == null;
             // forceNext is false, so a bulk upload never changes the workout id stored in
             // preferences.
             saveWorkout(false, workoutPlan, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    if (pending && workoutPlan.oid != null) {
+                        summary.uploaded++;
+                    }
                     // The next workout starts only after this one completes, so Firestore adds run
                     // one at a time.
-                    uploadWorkoutAt(workouts, current - 1, callback);
+                    uploadWorkoutAt(workouts, current - 1, summary, callback);
                 }
 
                 @Override
@@ -94,8 +123,8 @@
     /**
      * Sync local with remote database
      */
-    private void uploadWorkouts(List<Tabata> workouts, final ResultCallback<Void> callback) {
-        uploadWorkoutAt(workouts, workouts.size() - 1, new ResultCallback<Void>() {
+    private void uploadWorkouts(List<Tabata> workouts, SyncSummary summary, final ResultCallback<Void> callback) {
+        uploadWorkoutAt(workouts, workouts.size() - 1, summary, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onSuccess(null);
@@ -111,7 +140,7 @@
     /**
      * Updates local database with new remote workouts
      */
-    private void downloadWorkouts(final ResultCallback<Void> callback) {
+    private void downloadWorkouts(final SyncSummary summary, final ResultCallback<Void> callback) {
         fetchWorkouts(new ResultCallback<List<Tabata>>() {
             @Override
             public void onSuccess(List<Tabata> result) {
@@ -120,6 +149,7 @@
                     // other workout is inserted as converted, with no id remapping.
                     if (workoutDao.findByKey(workout.oid) == null) {
                         workoutDao.insert(workout);
+                        summary.downloaded++;
                     }
                 }
                 callback.onSuccess(null);
@@ -135,9 +165,9 @@
     /**
      * Sync local items with remote database
      */
-    private void uploadLocalWorkouts(final ResultCallback<Void> callback) {
+    private void uploadLocalWorkouts(final SyncSummary summary, final ResultCallback<Void> callback) {
         List<Tabata> workouts = workoutDao.query(new TabatasQuery());
-        uploadWorkouts(workouts, new ResultCallback<Void>() {
+        uploadWorkouts(workouts, summary, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onSuccess(null);
@@ -231,12 +261,41 @@
      * Do sync with cloud, first up to cloud, second down from cloud
      */
     public void syncWorkouts(final ResultCallback<Void> callback) {
+        syncWorkoutsWithSummary(new ResultCallback<SyncSummary>() {
+            @Override
+            public void onSuccess(SyncSummary result) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Same sync as syncWorkouts, reporting how many workouts went up and how many came down.
+     * On error only the message reaches the caller, as with syncWorkouts.
+     */
+    public void syncWorkoutsWithSummary(final ResultCallback<SyncSummary> callback) {
+        final SyncSummary summary = new SyncSummary();
         // Uploading first gives local workouts their oid before the download compares keys, so
         // they are not inserted again from their remote copy.
-        uploadLocalWorkouts(new ResultCallback<Void>() {
+        uploadLocalWorkouts(summary, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                downloadWorkouts(callback);
+                downloadWorkouts(summary, new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void done) {
+                        callback.onSuccess(summary);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        callback.onError(errorMessage);
+                    }
+                });
             }
 
             @Override
